The cluster home view always lists every clustered file system that the database returns for the target. On a cluster with many of them, someone looking for one volume or mount point has to read through the whole list, because a caller has no way to ask for less.

Let a caller optionally give a search text when requesting the list. Only file systems with that text somewhere in their own returned values should then appear, ignoring case and surrounding blanks. A missing or blank text means no restriction, and existing callers must keep getting the full list in today's order.

Today initParameters takes a target name, a target type, a type metadata version, a host name and a flex flag, stores them and runs the query. None of these says anything about which file systems are wanted. Once the procedure has returned its array, the loop over ofsListAttributes pushes every element onto the results Stack without any condition. The size of the list is therefore decided entirely by the database, and a caller who wants one volume gets all of them.

The push loop is the right place to narrow the list. The Stack is what the collection drains one row at a time, as the class comment says, so an element that never gets onto it never becomes a row. Filtering later, while rows are being created, would be worse: the code that decides whether another row exists looks at the Stack, and it would announce rows that then turn out to be unwanted. Deciding at push time keeps those two views of the data consistent without touching the draining side.

Passing the text to the stored procedure would save transferring unwanted rows, but it would mean changing the procedures, which other code may rely on. The array is already in memory here and each element is a STRUCT whose attributes can be read, so a check in Java is enough. The cost is that the procedure does the same work as before; this makes the list easier to read, not quicker to fetch.

The next choice is where to keep the text. The five existing values are named where clause parameters, and a sixth of that sort would probably have to be declared in the view definition too, and might reach a SQL statement that does not expect it. The text is only used by this class after the fetch, so a plain private field is the smaller and safer option.

A field on a view object raises the question of stale state. If a caller searches once and the same instance later serves a plain request, a leftover text would silently hide file systems, which is worse than having no search. So I do not want a separate setter that has to be remembered. Instead the text becomes a sixth argument of an additional initParameters, and the five-argument form delegates to it with null. Every initialisation then states its search text, and the plain form always clears whatever an earlier call left behind.

I know of one caller, in the application module, which passes exactly the five arguments. It still compiles, since the two forms differ in their number of arguments, and it still gets the whole list. A page that wants to offer the search has to call the longer form itself; that wiring is separate work.

For the comparison I trim the text and lower it once when it is stored, then lower each attribute value as it is checked. Both use Locale.ENGLISH, so that a server running under a Turkish default locale does not fail to match "disk" with "DISK". A row is kept as soon as one of its attributes contains the text. I search all the struct's own attributes because the class does not give them names at this point, and picking one by position would tie the search to an order that the database type controls. The consequence is that a text such as "12" can also match a number. The host name and the flex flag are not searched: they are added after the struct's attributes and come from the request, so they would match every row or none.

As an example, suppose the array holds two structs, one with the values "/u01/DataVol" and "MOUNTED", the other with "/u02/backup" and "MOUNTED". At present both are pushed, whatever the user is after. With the search text " Data " the stored text is "data"; "/u01/datavol" contains it, so the first struct is pushed, while neither value of the second does, so that one is left out. With the text "mounted" both are pushed, in the same array order as now.

The edge cases are simple. Null, an empty string and a string of blanks all end up as an empty stored text, for which every row is accepted before any attribute is read. A null attribute cannot contain a non-empty text, so it is skipped rather than turned into a string. Reading attributes can throw SQLException, and the check runs inside the try block that already turns this into a JboException. What still has to be checked is passivation: the field is probably not saved with the view object's state, so a page that restores state should initialise the view again.

A test should pin down that the five-argument form yields every element, also directly after a search on the same instance, and that a blank text does the same. It should also cover a match that differs only in case, a struct with a null attribute, a text that matches nothing and gives an empty list, and the relative order of several matches.

@@ -5,6 +5,8 @@
  * executeQueryForCollection then stores the fetched array as a Stack in the collection's user
  * data. hasNextForCollection and createRowFromResultSet drain that Stack one row at a time. Each
  * row also gets two extra attributes after the struct's own: the host name and the flex flag.
+ * When initParameters is given a search text, only the array elements that contain it are put on
+ * the Stack.
  */
 package oracle.sysman.db.asm.model.home.view;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Stack;
 
 import oracle.jbo.JboException;
@@ -24,6 +27,10 @@
 
 public class ClusterAsmServicedAcfsVOImpl extends EMViewObjectImpl
 {
+  // Trimmed, lower case text that a listed file system has to contain; empty lists all of them.
+  // It is applied to the fetched array only, so it is not a named where clause parameter.
+  private String searchText = "";
+
   /*
    *  Initializes the named where clause parameters
    *  and runs executeQuery().
@@ -33,7 +40,27 @@
                              String typeMetaVer,
                              String hostName,
                              Boolean flexEnabled)
-  {    
+  {
+    // The null search text also clears one that an earlier call has left on this instance.
+    initParameters(targetName, targetType, typeMetaVer, hostName, flexEnabled, null);
+  }
+
+  /*
+   *  Initializes the named where clause parameters and runs
+   *  executeQuery(), listing only the file systems that have
+   *  the search text in one of their own attributes. Case and
+   *  surrounding blanks are ignored; a null or blank text
+   *  lists every file system.
+   */
+  public void initParameters(String targetName,
+                             String targetType,
+                             String typeMetaVer,
+                             String hostName,
+                             Boolean flexEnabled,
+                             String searchText)
+  {
+    this.searchText = searchText == null ? "" :
+                      searchText.trim().toLowerCase(Locale.ENGLISH);
     setTargetType(targetType);
     setTargetName(targetName);
     setTypeMetaVer(typeMetaVer);
@@ -129,7 +156,10 @@
       Object[] ofsListAttributes = (Object[])ofsList.getArray();
       for (Object o : ofsListAttributes)    
       {
-         results.push(o);
+         if (matchesSearchText(o))
+         {
+           results.push(o);
+         }
       }
     }
     catch (SQLException e)
@@ -279,6 +309,27 @@
     setNamedWhereClauseParam("TypeMetaVer", value);
   }
   
+  /**
+   * Without a search text every fetched row matches. The host name and the flex flag are not
+   * searched, because they are the same for all rows.
+   */
+  private boolean matchesSearchText(Object row) throws SQLException
+  {
+    if (!isValid(searchText))
+    {
+      return true;
+    }
+    for (Object attr : ((STRUCT)row).getAttributes())
+    {
+      if (attr != null &&
+          attr.toString().toLowerCase(Locale.ENGLISH).contains(searchText))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isValid(String value)
   {
     return value != null && !value.isEmpty();
